The ratings control can be told which rating to show, through the label passed to setRatings, but it cannot report which rating is currently selected. Screens in other packages get the widget, set a rating from their callback and then have no supported way to read the user's choice back as a label. The boxes are package-private, so the only option would be re-deriving the rating from the four boxes. The widget should report the current selection in the same label form that setRatings accepts, and those labels should be available to callers instead of living only as string literals.

The view holds four checkboxes that nest from strictest to broadest: C, C8, G, PG. In setRatings a rating label is mapped to a single box, compared against the literals "PG", "G", "C" and "C8/C8". Checking that box cascades through the change listeners to the broader boxes, so "C" ends up with all four checked. That is the only direction the widget supports. Nothing on the public surface turns the checked boxes back into a label.

The boxes are package-private so that the listeners in the view package can work with them. The dialogs and fragments that host the widget live in other packages. Each of them calls setCallback and setRatings with the rating it got from its own callback, but none of them can ask the widget what is selected now. Any caller wanting the current choice would have to know the cascade rules and rebuild the label from the boxes, and it cannot reach the boxes anyway.

I want a public getRatings that returns the label of the current selection, using exactly the labels setRatings accepts, so the two calls round-trip. The rule follows from the nesting. Walking from strictest to broadest, the first checked box is the rating, and the broader boxes are checked only because of the cascade. C is checked first, then C8, then G, then PG. If none is checked it returns null. setRatings already treats null as "change nothing", so a null result can be passed straight back without side effects.

The labels are currently only string literals inside setRatings, and "C8/C8" in particular is easy to mistype. I am introducing public constants for the four labels. setRatings compares against them, getRatings returns them, and callers can use them for their own comparisons. The values stay character for character the same: "PG", "G", "C8/C8" and "C". Whatever callers store or receive from a server therefore keeps matching. setRatings still uses equals on a non-null, non-empty string, so its behaviour for every input is unchanged.

I considered exposing the checkboxes, or adding separate boolean queries such as isPgChecked. Either choice pushes the cascade knowledge out to every caller, which is the awkward part today. A single label keeps that knowledge inside the widget, next to setRatings, and matches the string form the callers already pass in from getRating on their callbacks.

A few examples. With the current code, setRatings("C8/C8") checks c8Check, which cascades to gCheck and pgCheck. A caller that then wants the value back has nothing to call. With the new code, getRatings sees that cCheck is unchecked and c8Check is checked, and returns "C8/C8", the same string that went in. setRatings("C") leaves all four checked, and getRatings returns "C" because cCheck is tested first. setRatings("PG") checks only pgCheck, so getRatings returns "PG".

Some edge cases need stating. setRatings never unchecks boxes, and I am not changing that. Calling setRatings("C") and then setRatings("PG") therefore still reads back "C", because every box is still checked. That is consistent with what the user sees on screen, and getRatings reports the screen state, not the last label passed in. An unknown label such as "X" changes nothing, so getRatings keeps returning whatever was selected before. If only a stricter box were checked without its broader ones, getRatings would still name the strictest one. The cascade listeners probably keep the boxes consistent, so that state should not arise in practice.

The initial state also matters. init cascades any box the inflated layout checks by hand, before that box's listener is attached. A box checked in the layout XML therefore reads back correctly from the first call. If the layout checks nothing, which is probably the default, a fresh widget returns null.

Nothing else needs to change in behaviour. updateSaveColor still keys off pgCheck. The listeners keep using the boxes directly, and the existing callers compile and behave as before because no name or signature they use changes. I am updating the class comment to mention that the selection can be read back. I am also updating the setRatings comment so that it refers to the constants instead of presenting bare literals as the contract.

A test should pin down the round trip for each of the four labels on a fresh view: after setRatings(label), getRatings returns the same label. It should also check that a fresh view with nothing checked returns null. Two more cases are worth covering. Passing null, an empty string or an unknown label to setRatings should leave getRatings unchanged. A sequence such as "C" followed by "PG" should still read back "C", which documents that setRatings only ever adds checks.

@@ -16,10 +16,25 @@
 import com.lorvozo.templateapp.activity.ViewIds;
 
 /**
- * Represents a widget holding a number of checkboxes for selecting ratings.
+ * Represents a widget holding a number of checkboxes for selecting ratings. The selection can be
+ * set from a rating label with {@link #setRatings(String)} and read back as a label with
+ * {@link #getRatings()}.
  *
  */
 public class RatingsControlView extends LinearLayout {
+    // region Constants
+
+    /** Label for the PG rating, the broadest selection. */
+    public static final String RATING_PG = "PG";
+    /** Label for the G rating. */
+    public static final String RATING_G = "G";
+    /** Label for the C8 rating. */
+    public static final String RATING_C8 = "C8/C8";
+    /** Label for the C rating, the strictest selection. */
+    public static final String RATING_C = "C";
+
+    // endregion
+
     // region Fields
 
     RatingsListener callback;
@@ -167,26 +182,48 @@
     /**
      * Set the rating by checking the right box.
      *
-     * @param ratingText The rating to use
+     * @param ratingText The rating to use, one of {@link #RATING_PG}, {@link #RATING_G},
+     *                   {@link #RATING_C8} or {@link #RATING_C}
      */
     public void setRatings(String ratingText) {
-        // Only the exact labels "PG", "G", "C" and "C8/C8" match; null, empty or other text
-        // changes nothing. Boxes are never unchecked here, and checking one cascades, so "C" ends
-        // with all four checked.
+        // Only the exact labels RATING_PG, RATING_G, RATING_C and RATING_C8 match; null, empty or
+        // other text changes nothing. Boxes are never unchecked here, and checking one cascades,
+        // so RATING_C ends with all four checked.
         if (ratingText != null && ratingText.length() != 0) {
-            if (ratingText.equals("PG")) {
+            if (ratingText.equals(RATING_PG)) {
                 pgCheck.setChecked(true);
-            } else if (ratingText.equals("G")) {
+            } else if (ratingText.equals(RATING_G)) {
                 gCheck.setChecked(true);
-            } else if (ratingText.equals("C")) {
+            } else if (ratingText.equals(RATING_C)) {
                 cCheck.setChecked(true);
-            } else if (ratingText.equals("C8/C8")) {
+            } else if (ratingText.equals(RATING_C8)) {
                 c8Check.setChecked(true);
             }
         }
     }
 
     /**
+     * Get the rating that matches the checked boxes.
+     *
+     * @return The label of the strictest checked box, in the form {@link #setRatings(String)}
+     * accepts, or null when no box is checked
+     */
+    public String getRatings() {
+        // Boxes nest from strictest to broadest, so the first checked one is the rating; the
+        // broader boxes it cascades to are implied by it.
+        if (cCheck.isChecked()) {
+            return RATING_C;
+        } else if (c8Check.isChecked()) {
+            return RATING_C8;
+        } else if (gCheck.isChecked()) {
+            return RATING_G;
+        } else if (pgCheck.isChecked()) {
+            return RATING_PG;
+        }
+        return null;
+    }
+
+    /**
      * Set the ratings title.
      *
      * @param text The title to set
